The bookings list tests follow a confirmed cancel a long way, through to the doctor's work day, but say little about the patient who changes their mind. Answering the confirm dialog with its left button is only checked by looking at the same row on the same screen. A build that closes the dialog yet quietly releases the booking would pass. Please cover a freshly made booking that is kept at the dialog: the dialog goes away, the booking reads the same when the list is opened again, and its number is not offered to anyone else.

The two buttons of the confirm dialog get very unequal treatment today. For `tv_right`, the header comment promises that the cancelled state survives reopening the list and changes what the work day offers. For `tv_left`, the check after the click is that the row already on screen still contains 取消. That is a statement about one view that was drawn before the question was asked.

That leaves room for a real mistake. Suppose the left button's handler released the booking in the stored data and simply did not refresh the list. The row would keep its old text, 取消 would still be found in it, and the assertion would pass. The patient would believe the visit is still booked while the number had gone back to the pool. The comment beside the click also says that `tv_left` closes the dialog, but nothing after it asks the dialog whether it is still showing.

The closing part is cheap to pin down where it is already claimed. The dialog is held in `ask`, so `assertFalse(ask.isShowing())` right after the click turns the comment into a check. I keep the existing row assertion after it, because the two say different things: one is about the dialog, the other about the booking on screen.

For the rest I prefer a separate test over stretching the first one. Once a test leaves for the home or the work day, going back to tap a row on the earlier screen mixes two open screens and makes a failure harder to read. A booking made during the run is also the better subject, because the second test already ties such a booking to a known slot: after its cancel, the morning of 2026-12-16 offers number 9 at 09:20 again. Keeping the same booking should give the opposite result, so the two tests become mirror images and each makes the other more meaningful.

The new test reads the row's texts before tapping 取消, answers with `tv_left`, opens the list anew from the home through 挂号记录 and compares the last row's texts with the earlier ones. I choose equality of the whole list over looking for single words. It covers the state, the number and everything else the row shows, and a row that turned to 已取消 fails at once. It does assume that a row shows nothing that changes between two openings; I expect that holds for a booking, but it is the first thing to check if the comparison proves touchy.

The work day then gets the final word. With the booking kept, tapping the same morning must not lead to a confirm screen showing 09:20. An absence check alone is weak, since a blank screen would satisfy it, so I first require that some text of the form two digits, colon, two digits is there. If the screen shows 09:20, the first check passes and the second fails; if it shows no time at all, the first fails; if it shows, say, 09:30, both pass. I do not state which number or time comes next, because the lines I work from only establish the 09:20 slot. I also leave the remaining count alone: 余号 12 could probably belong to another session on the same screen, so its absence would be a shaky thing to demand.

Under the present lines, a left button that silently releases the booking goes unnoticed as long as the old row still reads 取消. Under the new ones, the same fault gives a last row with different texts on the reopened list, and a confirm screen offering 09:20 again. A fault limited to the dialog staying open, with the booking untouched, is caught by the `isShowing` assertions in both places.

Two pieces of setup are now needed twice: making a booking and following 查看挂号记录 to the list, and scrolling to the last row and fetching its view. I move them into private helpers, `bookThenOpenBookings` and `lastRow`, and let the second test use them as well. The scroll and the 300 settle stay inside `lastRow`, so the second test now scrolls and settles once more when it reads the row after the cancel. That is harmless, and it gives a rebinding list a moment to finish before the view is fetched. All of that test's assertions stay as they are.

The header comment describes only a second test that books and cancels, so it has to mention the kept booking too. Beyond that, the imports gain `assertEquals` and `assertFalse`. The new test relies on each test starting with fresh bookings, which the second test probably already depends on, since it expects number 9 to be free for its own booking.

@@ -1,8 +1,9 @@
 /*
  * Checks cancelling bookings from the bookings list: the confirm dialog and its two buttons. It
  * also checks that a cancelled state survives reopening the list and changes what the doctor's
- * work day offers. The second test makes its own booking through
- * ConfirmRegisterActivityTest.confirm() and cancels that one.
+ * work day offers. The other two tests make their own booking through
+ * ConfirmRegisterActivityTest.confirm(): one cancels it, the other keeps it at the dialog and
+ * finds its number still taken.
  */
 package com.garvoza.health.hospital.activity;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The bookings from the smart-medical home's menu: cancelling one asks first, and it stays cancelled. */
@@ -40,6 +43,7 @@
     assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("取消后不可使用该号进行就诊，确定要取消么？"));
     // tv_left closes the dialog without cancelling, so the row must still offer 取消.
     click(ask.findViewById(R.id.tv_left));
+    assertFalse(ask.isShowing());
     assertTrue(visibleTexts(first).contains("取消"));
 
     tap(first, "取消");
@@ -60,21 +64,13 @@
   /** A booking made in the run is cancelled by its own id too: its number is offered again, one more left. */
   @Test
   public void aBookingMadeNowCancelledShowsCancelled() throws Exception {
-    click(ConfirmRegisterActivityTest.confirm().findViewById(R.id.btn_confirm_registration));
-    tap(next(RegistrationSuccessActivity.class), "查看挂号记录");
-    RegisterListActivity bookings = next(RegisterListActivity.class);
-    RecyclerView list = bookings.findViewById(R.id.rv_registration_list);
-    // The booking just made is expected at the end of the list. After scrolling,
-    // findViewByPosition gives that row's view.
-    int last = list.getAdapter().getItemCount() - 1;
-    list.scrollToPosition(last);
-    settle(300);
-    View row = list.getLayoutManager().findViewByPosition(last);
+    RegisterListActivity bookings = bookThenOpenBookings();
+    View row = lastRow(bookings);
     assertTrue(visibleTexts(row).toString(), visibleTexts(row).containsAll(List.of("张明", "取消")));
 
     tap(row, "取消");
     click(shownDialog(bookings).findViewById(R.id.tv_right));
-    row = list.getLayoutManager().findViewByPosition(last);
+    row = lastRow(bookings);
     assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains("已取消"));
 
     // After the cancel, the morning shows 余号 12 and number 9 at 09:20 is offered again.
@@ -83,4 +79,42 @@
     tap(works, "2026-12-16 周三 上午");
     assertTrue(visibleTexts(next(ConfirmRegisterActivity.class)).containsAll(List.of("9", "09:20")));
   }
+
+  /** A booking kept at the dialog reads the same on a reopened list, and its number stays taken. */
+  @Test
+  public void aBookingKeptAtTheDialogHoldsItsNumber() throws Exception {
+    RegisterListActivity bookings = bookThenOpenBookings();
+    View row = lastRow(bookings);
+    List<String> booked = visibleTexts(row);
+    tap(row, "取消");
+    Dialog ask = shownDialog(bookings);
+    click(ask.findViewById(R.id.tv_left));
+    assertFalse(ask.isShowing());
+
+    // A list opened anew shows what was stored, not just what the old row still displays.
+    tap(HospitalListActivityTest.open(), "挂号记录");
+    assertEquals(booked, visibleTexts(lastRow(next(RegisterListActivity.class))));
+
+    // 09:20 belongs to the kept booking, so the same morning must offer some other time.
+    tap(ConfirmRegisterActivityTest.works(), "2026-12-16 周三 上午");
+    List<String> offered = visibleTexts(next(ConfirmRegisterActivity.class));
+    assertTrue(offered.toString(), offered.stream().anyMatch(text -> text.matches("\\d\\d:\\d\\d")));
+    assertFalse(offered.toString(), offered.contains("09:20"));
+  }
+
+  /** Makes a booking and opens the bookings list from its success screen. */
+  private RegisterListActivity bookThenOpenBookings() throws Exception {
+    click(ConfirmRegisterActivityTest.confirm().findViewById(R.id.btn_confirm_registration));
+    tap(next(RegistrationSuccessActivity.class), "查看挂号记录");
+    return next(RegisterListActivity.class);
+  }
+
+  /** Scrolls to the end of the list, where the booking just made is expected, and gives that row. */
+  private View lastRow(RegisterListActivity bookings) throws Exception {
+    RecyclerView list = bookings.findViewById(R.id.rv_registration_list);
+    int last = list.getAdapter().getItemCount() - 1;
+    list.scrollToPosition(last);
+    settle(300);
+    return list.getLayoutManager().findViewByPosition(last);
+  }
 }
